Rework how the reusability manager keeps its registrations. The running id and the table of instantiators are maintained separately today, and the count is read from the id without a lock. Another thread can therefore be told about an object whose entry is not in the table yet. The same registration steps are also written out twice, and each entry carries a type tag and fields that only one kind uses. The count should never run ahead of the table, and each step should exist once. Ids, results for failed creation and the public methods must stay as they are.

The manager holds two pieces of static state that describe the same fact. `s_lastRegisteredID` says how many registrations there have been, and `_instantiators` holds them. Both `registerReusableObject` overloads move the two forward in three steps: they bump the id, stretch the vector with `setSize`, and store the new entry with `set`. Inside the lock on `ReusabilityManager.class` that sequence is safe against another registration, so two callers never receive the same id.

It is not safe against a reader. `getReusableObjectsCount` returns `s_lastRegisteredID + 1` and takes no lock, and the field is a plain static int. Take a thread that is halfway through the very first registration. The id has gone from -1 to 0, so the count already answers 1, while the vector still has size 0. One step later the vector has size 1, but the slot at index 0 holds null. Anyone who trusts the count and looks up id 0 at that moment gets an out-of-bounds failure in the first case and a null entry in the second.

The plain field also allows the opposite error. Nothing obliges a reading thread to see the latest value, so a thread could be handed a fresh id by another one and still compute a count that does not include it. The per-thread providers probably use this count to size their own storage. That still has to be checked in the provider, but it is the reason I treat the count as something that must be right, not merely informative.

The simplest cure is to stop keeping the number at all. An id is the position of its entry, so the table already knows both the next id and the count. In the new shape a registration reads `_instantiators.size()`, appends the entry and returns the size it read. The count becomes `_instantiators.size()`. With an empty table the first registration reads 0, appends and returns 0, and the count goes straight from 0 to 1 at the moment the entry is really there. The second registration reads 1 and returns 1. These are the same ids as today.

I considered keeping the counter and only making the count getter synchronized on the class, or turning the field into an atomic. The lock would close the window but leave two values to be kept in step by hand. The atomic would not even close it, because the increment would still come before the entry is stored. Deriving both numbers from the table removes the possibility of disagreement, and it also settles the TODO about a better way to extend the vector, since `add` grows it as part of the append.

The class-level lock has to stay around the registration. `Vector` synchronizes each call on its own, but reading the size and then appending are two calls, and two registrations interleaved there would both return the same id. The reader needs no extra lock: `size` and `add` both synchronize on the vector, so a count is taken either before an append or after it, and the appended entry is visible along with it. Taking the vector's monitor inside the class lock creates no ordering problem, because the getter takes only the vector's.

The second half of the work is the `Instantiator` itself. It has a type enum, a class field and a method field, and whichever constructor runs leaves one of the two fields null. `instantiate` then branches on the tag and repeats the same try and catch in both arms. The `INVALID` value is only the initial value of the field, and both constructors overwrite it, so it describes an entry that is never built. Two ways of making an object are better expressed as two implementations of one operation.

So `Instantiator` becomes abstract with a single `create` that may throw, and `instantiate` wraps it in the one remaining try and catch. Each public overload supplies its own `create`: one invokes the method with a null target, the other calls `newInstance` on the class. I use anonymous classes with final parameters, not lambdas, because the surrounding code spells out its generic arguments in an older Java style and I do not want to raise the language level for this. The overloads then pass their entry to one private helper, `addInstantiator`, which holds the locking and the id rule.

Failure behaviour has to survive the move exactly. Today a class without an accessible no-argument constructor registers without complaint, and `instantiate` yields null because the exception is swallowed. Under the new lines `c.newInstance()` throws from `create`, the catch in `instantiate` takes it, and `o` is still null. A null `Method` behaves alike: it registers, the call on it raises a `NullPointerException` inside the try, and the result is null. The catch covers `Exception` as before, so an `Error` thrown by a constructor still escapes, and I am not validating anything earlier, since that would change what registration accepts.

`INVALID_REUSABILITY_ID` stays public with its value of -1. It no longer seeds a counter here, but other code probably compares against it as the marker for an object that has not been registered, so it is not mine to remove. The table reference becomes final, which fits its role as the only record, and its comment states the index rule. The comment at the top of the source also needs correcting, because it explains the count as the last id plus one.

A test should pin down the ids first: register a class and then a static method, and expect consecutive ids and a count two higher than before. Because the state is process-wide, it should compare with the count taken at the start, not assume zero. It should then create an object through each id, and check that a class whose constructor throws an exception gives null and does not propagate it.

A second test should cover threads. Several threads register at once while another repeatedly reads the count and, whenever it is above zero, creates the instance for the last id. Every id returned must be distinct, and every lookup below the count must find an entry. Such a test can pass by luck under the present lines, because the window is narrow, so I see it as a guard for later and rely on the single source of truth for correctness.

@@ -1,7 +1,7 @@
 /*
  * Keeps a process-wide table of instantiators, each built from a static no-argument method or from
  * a class, indexed by the id returned at registration. Ids start at 0 and rise by one per
- * registration under a class-level lock, so the count is the last id plus one. Each thread lazily
+ * registration under a class-level lock, so the count is the size of the table. Each thread lazily
  * gets its own ReusabilityProvider, which caches objects and calls createInstance for ids it has
  * not filled yet.
  */
@@ -12,44 +12,18 @@
 
 public class ReusabilityManager implements IReusabilityManager {
 	/**
-	 * Wraps one way of making an object; instantiate returns null when creation throws or the type
-	 * is INVALID.
+	 * Wraps one way of making an object, given by create; instantiate returns null when create
+	 * throws an exception.
 	 */
-	private static class Instantiator {
-		private enum Type {
-			INVALID,
-			BY_CLASS, 
-			BY_METHOD
-		};
-
-		Type _instantiatorType = Type.INVALID;
-		Class<?> _instantiatorClass = null;
-		Method _instantiatorMethod = null;
-		
-		public Instantiator(Method m) { 
-			_instantiatorType = Type.BY_METHOD; 
-			_instantiatorMethod = m;
-		}
-		
-		public Instantiator(Class<?> c) { 
-			_instantiatorType = Type.BY_CLASS; 
-			_instantiatorClass = c;
-		}
+	private static abstract class Instantiator {
+		protected abstract Object create() throws Exception;
 				
 		public Object instantiate() {
 			Object o = null;
-			if (_instantiatorType == Type.BY_METHOD) {
-				try {
-					o = _instantiatorMethod.invoke(null);
-				}
-				catch (Exception e) { /* TODO: Log an error */ }
+			try {
+				o = create();
 			}
-			else if (_instantiatorType == Type.BY_CLASS) {
-				try {
-					o = _instantiatorClass.newInstance();
-				}
-				catch (Exception e) { /* TODO: Log an error */ }				
-			}
+			catch (Exception e) { /* TODO: Log an error */ }
 			return o;
 		}
 	}
@@ -57,8 +31,8 @@
 	public static int INVALID_REUSABILITY_ID = -1;
 	private static ReusabilityManager s_instance = new ReusabilityManager();
 	
-	private static int s_lastRegisteredID = INVALID_REUSABILITY_ID;	
-	private static Vector<Instantiator> _instantiators = new Vector<Instantiator>();
+	// The id of a registration is its index in this table; entries are only ever appended.
+	private static final Vector<Instantiator> _instantiators = new Vector<Instantiator>();
 	
 	private final ThreadLocal<ReusabilityProvider> _reusabilityProvider_ThreadLocal = new ThreadLocal<ReusabilityProvider>();
 	
@@ -66,34 +40,34 @@
 		return s_instance;
 	}
 		
-	public int registerReusableObject(Method m) {
-		int i;
-		
-		synchronized (ReusabilityManager.class) {
-			// Example: the first registration turns -1 into id 0, grows the vector to size 1, then
-			// stores at index 0.
-			i = ++s_lastRegisteredID;		
-			// TODO: a better way to extend the size of the vector is required here 
-			_instantiators.setSize(s_lastRegisteredID + 1);
-			_instantiators.set(s_lastRegisteredID, new Instantiator(m));
-		}
-		return i;
+	public int registerReusableObject(final Method m) {
+		return addInstantiator(new Instantiator() {
+			protected Object create() throws Exception {
+				return m.invoke(null);
+			}
+		});
 	}
 
-	public int registerReusableObject(Class<?> c) {
-		int i;
-		
+	public int registerReusableObject(final Class<?> c) {
+		return addInstantiator(new Instantiator() {
+			protected Object create() throws Exception {
+				return c.newInstance();
+			}
+		});
+	}
+
+	private int addInstantiator(Instantiator instantiator) {
+		// The lock keeps reading the size and appending together, so no two entries share an id.
 		synchronized (ReusabilityManager.class) {
-			i = ++s_lastRegisteredID;		
-			// TODO: a better way to extend the size of the vector is required here
-			_instantiators.setSize(s_lastRegisteredID + 1);
-			_instantiators.set(s_lastRegisteredID, new Instantiator(c));
+			// Example: the first registration finds size 0, is stored at index 0 and gets id 0.
+			int id = _instantiators.size();
+			_instantiators.add(instantiator);
+			return id;
 		}
-		return i;
 	}
 
 	public int getReusableObjectsCount() {
-		return s_lastRegisteredID + 1;
+		return _instantiators.size();
 	}
 
 	public IReusabilityProvider getThreadReusabilityProvider() {
